Quote rows always use the mainland convention: rises are drawn red and falls green. Users who are used to the opposite convention, green for up and red for down, have no way to get it. The list should support both conventions, with today's colors kept as the default.

In setData the colors come from one branch on isNightOrDayMode. color1 is the rise color (red, #e92f30 at night, #dc0000 by day) and color2 is the fall color (green, #00ff00 or #1caa3d). Each direction column then picks color1 or color2 by comparing against the scaled previous close. The latest price, change percent, change amount, high and low all follow this rule. Nothing lets a caller reverse which of the two is used for a rise.

Because every comparison already goes through color1 and color2, the smallest sound approach is to swap those two locals once, right after the day/night block. I won't touch the five comparison sites or add a second pair of palettes per mode. The flat color3 and the volume/average color4 have nothing to do with direction, so they stay as they are. After the swap, color1 still means "rise color", and the 上涨颜色 comment on it stays true. I expose the option as a setter that behaves like setIsNightOrDayMode. It only affects later binds, and it defaults to false, so both constructors and the existing fragments keep today's output. Callers probably set it next to their night-mode call and then refresh the list.

Take night mode with a previous close of 10500, which scales to 10.5, and a latest price of 11.0. Today the price and "+4.76%" are drawn in #e92f30. With the option on, both are drawn in #00ff00. A day-mode fall to 10.0 changes from #1caa3d to #dc0000. Equal prices stay in the flat grey either way. The missing-price fallback only uses color3, so it is unaffected.

The comments near the latest-price and low-price coloring say "red above, green below", and the line above the first of them reads 涨红跌绿. These stop being unconditionally true, so I reword them in terms of the rise and fall colors. A test should bind one rising row and one falling row with the option off and then on. It should check that the text colors swap while the flat and volume colors stay the same.

@@ -76,6 +76,19 @@
         // Only later binds use the new value; rows already on screen keep their colors until
         // getView or update binds them again.
         this.isNightOrDayMode = isNightOrDayMode;
+    }
+
+    /**
+     * 是否涨绿跌红; false (the default) keeps red for rises and green for falls.
+     */
+    private boolean isRiseGreenFallRed;
+
+    /**
+     * Sets whether rises are drawn green and falls red instead of the default red/green. Like the
+     * mode flag, only later binds use the new value.
+     */
+    public void setRiseGreenFallRed(boolean isRiseGreenFallRed) {
+        this.isRiseGreenFallRed = isRiseGreenFallRed;
     }
 
     @Override
@@ -177,6 +190,13 @@
             color4 = Color.parseColor("#afafaf");
             viewHold.ll_stock_right_item.setBackgroundResource(R.drawable.selector_global_item_click_day);
         }
+        // With the green-up convention the rise and fall colors trade places; the flat and volume
+        // colors stay as they are.
+        if (isRiseGreenFallRed) {
+            int riseColor = color1;
+            color1 = color2;
+            color2 = riseColor;
+        }
 
         // Both prices must be present and nonzero. Otherwise every quote
         // column falls back to a grey "--", and previous close is handled separately below.
@@ -188,10 +208,10 @@
             // 昨收的价格除以1000
             double PreClose1 = m_lPreClose1 / 1000;
 
-            //涨红跌绿
+            //涨跌着色
             if (m_lNewPrice > PreClose1) {
-                // Above the scaled previous close the price is red, below it green, and equal
-                // gives the flat grey.
+                // Above the scaled previous close the price gets the rise color, below it the fall
+                // color (red and green unless swapped), and equal gives the flat grey.
                 viewHold.textView0.setTextColor(color1);
                 viewHold.textView0.setText(m_lNewPriceToString);
             } else if (m_lNewPrice < PreClose1) {
@@ -362,8 +382,8 @@
              */
             Double m_lMinPrice = list.get(position).getM_lMinPrice();
             String m_lMinPrice2String = DoubleUtil.getDoubleToString(m_lMinPrice);
-            // The low price uses the same three-way coloring as the high: red above the scaled
-            // previous close, green below it, grey when equal.
+            // The low price uses the same three-way coloring as the high: the rise color above the
+            // scaled previous close, the fall color below it, grey when equal.
             if (m_lMinPrice - PreClose1 > 0) {
                 viewHold.textView7.setTextColor(color1);
                 viewHold.textView7.setText(m_lMinPrice2String);
